When `startCoroutine` fails while launching the block, for example because a dispatcher rejects the work, the exception reaches the caller but the coroutine can stay attached to its parent without ever completing. The parent then waits forever for a child that never ran. A failed start should leave the coroutine completed with that exception, and the caller should still receive the same exception.

`startCoroutine` calls `initParentJob()` first and then invokes `start(block, receiver, this)`. The order is deliberate, because the KDoc promises that the parent tracks this coroutine from its first step. The cost shows when the `start` call throws. By then the parent already counts this coroutine as a child, yet nothing in `startCoroutine` reacts to the exception. The coroutine finishes through `resumeWith`, and if the block never ran, nobody calls it.

Take `CoroutineStart.ATOMIC` with a dispatcher whose `dispatch` throws `RejectedExecutionException`. Today the exception goes straight out of `startCoroutine`, `makeCompletingOnce` is never reached, and a `join` on the parent hangs. With the new code the catch block finds that `resumed` is false and calls `resumeWith(Result.failure(cause))`. The coroutine therefore completes exceptionally, and the same `RejectedExecutionException` is rethrown to the caller.

Some start modes probably resume the completion with the failure themselves before they rethrow, and `CoroutineStart.DEFAULT` is the likely case. A second `resumeWith` would then hit `makeCompletingOnce` again, which by its name accepts only one outcome. For that reason `resumeWith` records in `resumed` that an outcome has arrived, before it does anything else. In this second example `resumed` is already true when the exception is caught, so it is only rethrown. I prefer this flag to checking `isCompleted`, because a coroutine that is waiting for its children already has its outcome but is not complete yet. The flag is volatile because the block may resume on another thread.

Linking the parent after the start would avoid the dangling child, but it would break the documented promise and let the block run before cancellation of the parent can reach it. Merely cancelling the coroutine is not enough either, since cancellation normally waits for the body to finish, and here there is no body to do so. Going through `resumeWith` gives a failed start the same path as a block that throws immediately, including `dispatchResult`. That step may need the same broken dispatcher and throw again, so I attach such a second exception to the first as suppressed instead of letting it replace the original cause.

Callers will notice that a failed start now reaches the usual failure handling, which may cancel the parent as any failing child would. One gap remains: a dispatcher that queues the block and then throws could still race with the running block, and I accept that because such a dispatcher breaks its own contract. A test should use a throwing dispatcher with `ATOMIC` and check that the same exception instance is thrown, that the coroutine is completed and that the parent can finish. A second test should use a start that resumes the coroutine before throwing, and check that the failure is delivered only once.

@@ -90,7 +90,14 @@
     }
 
     
+    /**
+     * Set as soon as an outcome arrives, even if completion still waits for children.
+     */
+    @Volatile
+    private var resumed = false
+
     final override fun resumeWith(result: Result<T>) {
+        resumed = true
         val state = makeCompletingOnce(result.toState())
         // While children are still running, completion is deferred and nothing is dispatched here.
         if (state === COMPLETING_WAITING_CHILDREN) return
@@ -99,10 +106,29 @@
 
     /**
      * The parent is linked before the block starts, so the parent tracks this coroutine from its
-     * first step.
+     * first step. If the start itself fails, this coroutine completes with that exception, so the
+     * parent does not wait for it, and the exception is rethrown.
      */
     fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         initParentJob()
-        start(block, receiver, this)
+        try {
+            start(block, receiver, this)
+        } catch (cause: Throwable) {
+            // Some start modes resume this coroutine with the failure before they throw.
+            if (!resumed) completeFailedStart(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Completes this coroutine with [cause] when its block could not be started.
+     */
+    private fun completeFailedStart(cause: Throwable) {
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            // The caller must see the reason for the failed start, not a follow-up problem.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 }
